When the window is resized, the world view keeps the size in metres that it was given for the old screen. If the aspect ratio changes, the picture stretches. If the window grows, the view does not show more of the world at the chosen image scale. The world view should be sized again for the new screen whenever the renderer is corrected after a resize. It should keep the scale and width limits last set, or keep working in pixels if no scale was set.

Today `setScale` works out the world view from the screen: the screen width times `graphicsScale`, clamped to the given minimum and maximum width, with a height that keeps the screen's aspect. It then forgets those limits. `correct()` refits the screen camera to the new size, but it only copies the stored `worldViewportSize` back into the world camera. So after a resize, the world camera keeps its old size in metres on a screen of a different shape. The same happens before `setScale` is ever called: the constructor sets the world view to the screen's pixel size at start-up, and a later resize never updates it.

The fix is to remember the width limits next to `graphicsScale` and put the sizing rule in one private method. Both `setScale` and `correct()` then call that method. I give the limits neutral defaults, 0 and `Float.MAX_VALUE`. With `graphicsScale` at its default of 1, the same rule gives the screen's pixel size, which is what the class promises until `setScale` is called. That way no special case is needed for the unscaled state. I considered a flag that records whether `setScale` has run, but the neutral bounds make it unnecessary. I also considered having `correct()` call `setScale` with stored arguments. That would look as though it sets the scale again, and it would mix the two jobs.

One edge needs care. Some backends report a screen of width or height 0 while the window is minimised. The sizing rule divides by the screen width, so it would turn the height into NaN or infinity. The helper does nothing when either side is not positive, so the last good size stays. This also applies to `setScale`: before, it would have produced a NaN or infinite height on a zero-width screen; now it keeps the previous view size and only records the new scale and limits. The camera's position and zoom are never touched, so the promise in the `setScale` comment still holds. The comment on `correct()` has to say that it now sizes the world view again.

Here are some examples. On a 1280 by 720 screen, `setScale(0.01f, 8, 20)` gives a view of 12.8 by 7.2 metres, both now and after the change. After a resize to 1920 by 1080, the current code keeps 12.8 by 7.2; the new code gives clamp(19.2, 8, 20) = 19.2 by 10.8. After a resize to 720 by 1280, the current code stretches 12.8 by 7.2 onto a portrait screen; the new code gives clamp(7.2, 8, 20) = 8 wide and 8 × 1280 / 720 ≈ 14.22 high. Without `setScale`, a resize from 1280 by 720 to 1600 by 900 leaves the view at 1280 by 720 today and gives 1600 by 900 afterwards.

A test should cover three cases. First, after a scaled resize, the world camera's viewport matches the clamped width and the new aspect. Second, the unscaled renderer follows the pixel size. Third, a resize to zero width leaves the previous viewport unchanged rather than NaN. Callers that use `getWorldCamera()` and `getTransparency()` are unaffected.

@@ -25,6 +25,9 @@
 	protected Vector3 v3 = new Vector3();
 	/** Metres per image pixel. */
 	protected float graphicsScale = 1f;
+	/** Bounds on the world view's width in metres, kept so that a resize can size the view again. */
+	private float minWorldWidth = 0f;
+	private float maxWorldWidth = Float.MAX_VALUE;
 
 	protected int drawnObjects = 0;
 	protected int culledObjects = 0;
@@ -52,19 +55,37 @@
 	 */
 	public void setScale(float graphicsScale, float minWorldWidth, float maxWorldWidth) {
 		this.graphicsScale = graphicsScale;
-		float width = MathUtils.clamp(Gdx.graphics.getWidth() * graphicsScale, minWorldWidth, maxWorldWidth);
-		worldViewportSize.set(width, width * Gdx.graphics.getHeight() / Gdx.graphics.getWidth());
+		this.minWorldWidth = minWorldWidth;
+		this.maxWorldWidth = maxWorldWidth;
+		fitWorldViewport();
 		worldCamera.viewportWidth = worldViewportSize.x;
 		worldCamera.viewportHeight = worldViewportSize.y;
 		worldCamera.update();
 	}
 
-	/** Fits the screen camera to the current screen size and refreshes the world camera. */
+	/**
+	 * Fits the screen camera to the current screen size and sizes the world view again for it,
+	 * with the scale and width bounds last set, then refreshes the world camera.
+	 */
 	public void correct() {
 		screenCamera.setToOrtho(false, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		fitWorldViewport();
 		worldCamera.viewportWidth = worldViewportSize.x;
 		worldCamera.viewportHeight = worldViewportSize.y;
 		worldCamera.update();
+	}
+
+	/**
+	 * Sizes the world view from the screen: its width in metres at the current scale, kept between
+	 * the width bounds, and the height the screen's aspect gives. Keeps the last size while the
+	 * screen has no area, as when the window is minimised.
+	 */
+	private void fitWorldViewport() {
+		int screenWidth = Gdx.graphics.getWidth();
+		int screenHeight = Gdx.graphics.getHeight();
+		if(screenWidth <= 0 || screenHeight <= 0) return;
+		float width = MathUtils.clamp(screenWidth * graphicsScale, minWorldWidth, maxWorldWidth);
+		worldViewportSize.set(width, width * screenHeight / screenWidth);
 	}
 
 	public boolean getTransparency() {
